The pump screen's callback assumes that every value it receives has the type its mode expects. A successful response without a pump list, such as an empty 204, makes it throw, and so does a value of the wrong type in the response and search modes. In the mode that stores pumps, a wrong-typed value also leaves the pull-to-refresh spinner turning. An unusable value should simply be dropped: no exception, the pumps and the search stay as they are, and in that mode the spinner still stops. Values that work today must behave as before.

The class implements `Consumer<Any>`, so the compiler checks nothing about what reaches `accept`, and each branch that uses `t` casts it to the type it hopes for. Mode 1 does `t as Response<*>`, mode 3 does the same and then `body() as UserPumpsDataResponse`, and the fallback branch does `t as String`. All four are unchecked assumptions, and a wrong one raises an exception from inside an RxJava callback. For an ordinary `onNext` consumer in RxJava 2, that disposes the subscription and sends the exception to the error consumer. One odd value can therefore stop later, perfectly good values from being handled.

The body cast in mode 3 is the most realistic failure. `isSuccessful` only says that the status is in the 2xx range; it says nothing about the body. Retrofit returns a null body for 204 and 205, and the cast to the non-null type `UserPumpsDataResponse` throws on null. Take a `Response` with status 204: under the present lines the spinner stops, `isSuccessful` is true, and the cast then throws before `viewModel.updatePumps` is reached. With a safe cast, `response` is null, so both `updatePumps` and the 500-delayed `NonRemodulinGetUserPumpsCallback` are skipped and `accept` returns normally.

The first cast in mode 3 has a second effect, because it stands above the `isRefreshing` check. If `t` is, say, a `Throwable`, the present code throws before it reaches `stopRefreshing`, and this call leaves the spinner turning. Changing that cast to `as?` is enough to fix this: `respCodeResponse` becomes null, the spinner check runs as usual, and the success condition then fails on the null test. I can leave the order of the statements alone, so a failed response still ends the spinner and stores nothing, exactly as it does now.

I considered wrapping the whole `when` in a try/catch for `ClassCastException`. That would also swallow cast errors raised inside `handlePumpsResponse` or `updatePumps`, which are real bugs and should surface, and it would still skip the spinner in mode 3. Safe casts at the four points touch only the value handed to this callback. I also don't want to substitute an empty `UserPumpsDataResponse` for a missing body, since that could make the screen look as if the user had no pumps when the server merely sent no list.

For the fallback branch, an Int such as 7 throws today and will be ignored, while the string "abc" still goes to `applySearchQuery` unchanged. An empty string is a valid `String` and must keep going through, because it probably clears the filter; so the test has to be on type only, not on blankness. I keep the branch as `else`, since any mode other than 1 to 4 may be in use for searching. In mode 1 a value that is not a `Response` is likewise dropped before `handlePumpsResponse`. If that method also hides a loading indicator, the indicator would stay, but that is no worse than now, when the method isn't reached either.

The comments have to follow. The ones in mode 3 and in the fallback branch say that `t` must have a certain type or that the cast throws, and both statements become false. The header should state the new rule as well, including that mode 3 still ends the spinner, because that is the one branch where a dropped value has a visible effect.

Tests should pin down mode 3 with a null-body success, checking that the spinner stops and `updatePumps` is not called, and mode 3 with a non-`Response` value, checking the same two things. A normal success must still update the view model and schedule the delayed callback. For modes 1 and 0, one matching and one mismatching value each are enough, plus the empty string for the search.

@@ -3,7 +3,9 @@
  * RxJava consumers, with mode choosing what accept does. A pull reloads the saved pumps. Mode 1
  * hands a response to handlePumpsResponse. Mode 2 ignores the value and reloads all pumps. Mode 3
  * ends the spinner and stores a successful response. Mode 4 only ends the spinner. Any other mode
- * treats the value as a search string.
+ * treats the value as a search string. A value that does not fit its mode is dropped instead of
+ * throwing, since an exception from accept can end the subscription; mode 3 still ends the spinner
+ * for such a value.
  */
 package elravo.care.features.settings.view.detailed.pump
 
@@ -29,25 +31,31 @@
     override fun accept(t: Any?) {
         when (mode) {
             1 -> activity.apply {
-                handlePumpsResponse(t as Response<*>)
+                // Anything but a Retrofit Response holds no pumps to handle and is dropped.
+                val pumpsResponse = t as? Response<*>
+                if (pumpsResponse != null) {
+                    handlePumpsResponse(pumpsResponse)
+                }
             }
             2 -> activity.apply {
                 reloadAllPumpsOnDataChange()
             }
             3 -> activity.apply {
-                // t must be a Retrofit Response; the spinner is stopped before the success check,
-                // so failed responses end it too.
-                val respCodeResponse = t as Response<*>
+                // t should be a Retrofit Response. The spinner is stopped before any check on it,
+                // so failed responses and values of another type end it too.
+                val respCodeResponse = t as? Response<*>
                 if (findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing()) {
                     findViewById<SwipeRefreshLayout>(R.id.srlPump).stopRefreshing()
                 }
-                if (respCodeResponse.isSuccessful) {
-                    // A successful response must carry a UserPumpsDataResponse body, and only then
-                    // are the view model update and the 500-delayed
-                    // NonRemodulinGetUserPumpsCallback performed.
-                    val response = respCodeResponse.body() as UserPumpsDataResponse
-                    viewModel.updatePumps(response, activity)
-                    postDelayedTask(500, NonRemodulinGetUserPumpsCallback(activity))
+                if (respCodeResponse != null && respCodeResponse.isSuccessful) {
+                    // A successful response can still lack a UserPumpsDataResponse body, for example
+                    // with status 204. The pumps held so far are kept then: neither the view model
+                    // update nor the 500-delayed NonRemodulinGetUserPumpsCallback is performed.
+                    val response = respCodeResponse.body() as? UserPumpsDataResponse
+                    if (response != null) {
+                        viewModel.updatePumps(response, activity)
+                        postDelayedTask(500, NonRemodulinGetUserPumpsCallback(activity))
+                    }
                 }
             }
             4 -> activity.apply {
@@ -56,9 +64,12 @@
                 }
             }
             else -> activity.apply {
-                // Modes 0 or 5, for example, land here; t must then be a String, or the cast
-                // throws.
-                applySearchQuery(t as String)
+                // Modes 0 or 5, for example, land here. Only a String, empty or not, is a search;
+                // any other value is dropped and the current search stays as it is.
+                val searchQuery = t as? String
+                if (searchQuery != null) {
+                    applySearchQuery(searchQuery)
+                }
             }
         }
     }
